The header's person-info strip builds its "name(sex):date" text, tag and calendar icon in three nearly identical spots: both branches of the toggle click and the initial display. Any change to the format or icon means editing all three in step. I want one shared definition, with behaviour unchanged.

Today `showPersonInfoView` sets the tag on `head_image_person_info` to "1", loads the gregorian calendar drawable, and sets `head_text_person_info` to the name, the sex in parentheses, a colon, and `personMap.get("dayMap")`. The click listener on `head_imagebutton_person_info` repeats those three statements. One branch uses tag "2", the lunar drawable and "lunarMap". The other branch uses tag "1", the gregorian drawable and "dayMap". Only those three values differ. The long concatenation that calls `toString` on each map entry appears three times, so a format tweak done in one place can easily drift from the others.

I'll add a private method in the activity that takes the tag string, the drawable id and the date key. It does the same three calls in the same order: setTag, then setImageDrawable, then setText. Both listener branches and `showPersonInfoView` will call it. I'm keeping the `Integer.valueOf(...getTag()...)==1` test and the if/else in the listener as they are. The state is still a string tag, and the header comment about tag "1" and "dayMap" versus the other tag and "lunarMap" stays accurate. `showPersonInfoView` still assigns `personMap` before the call and sets the strip visible afterwards. Its doc comment ("Resets the tag to '1' and shows the gregorian date") stays true.

The failure behaviour is unchanged. If a key is missing, the tag and the drawable are already set before `setText` throws, as they are now. The public signature of `showPersonInfoView` does not change. A test should check two things. After `showPersonInfoView`, the tag is "1" and the text uses dayMap. Each click then flips between "2" with lunarMap and "1" with dayMap.

Example: take a map with nameMap "A", sexMap "M", dayMap "1990-01-01" and lunarMap "X". Showing it gives "A(M):1990-01-01" with tag "1", both now and after the change. A first click gives "A(M):X" with tag "2" and the lunar icon. A second click gives "A(M):1990-01-01" again with tag "1", both before and after.

@@ -139,15 +139,11 @@
             public void onClick(View arg0) {
                 if(Integer.valueOf(head_image_person_info.getTag().toString())==1)
                 {
-                    head_image_person_info.setTag("2");
-                    head_image_person_info.setImageDrawable(getResources().getDrawable(R.drawable.lunarcalendar));
-                    head_text_person_info.setText(personMap.get("nameMap").toString()+"("+personMap.get("sexMap").toString()+"):"+personMap.get("lunarMap").toString());
+                    showPersonDate("2",R.drawable.lunarcalendar,"lunarMap");
                 }
                 else
                 {
-                    head_image_person_info.setTag("1");
-                    head_image_person_info.setImageDrawable(getResources().getDrawable(R.drawable.gregoriancalendar));
-                    head_text_person_info.setText(personMap.get("nameMap").toString()+"("+personMap.get("sexMap").toString()+"):"+personMap.get("dayMap").toString());
+                    showPersonDate("1",R.drawable.gregoriancalendar,"dayMap");
                 }
             }
         });
@@ -171,10 +167,18 @@
     public void showPersonInfoView(HashMap map)
     {
         personMap = map;
-        head_image_person_info.setTag("1");
-        head_image_person_info.setImageDrawable(getResources().getDrawable(R.drawable.gregoriancalendar));
-        head_text_person_info.setText(personMap.get("nameMap").toString()+"("+personMap.get("sexMap").toString()+"):"+personMap.get("dayMap").toString());
+        showPersonDate("1",R.drawable.gregoriancalendar,"dayMap");
         head_relative_person_info.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Sets the toggle tag and calendar icon, then shows "name(sex):date" with the date read from
+     * dateKey in personMap.
+     */
+    private void showPersonDate(String tag,int drawableId,String dateKey)
+    {
+        head_image_person_info.setTag(tag);
+        head_image_person_info.setImageDrawable(getResources().getDrawable(drawableId));
+        head_text_person_info.setText(personMap.get("nameMap").toString()+"("+personMap.get("sexMap").toString()+"):"+personMap.get(dateKey).toString());
     }
     //分享文字
     public void shareContext(String title,String cont,String url)
